When a notice is removed from the important notice dialog, the pager jumps back to the first message, whichever one the user was reading. An id that matches nothing causes the same jump. Each rebuild also starts auto-scroll again and attaches another page listener, so they pile up on one pager. The user should stay on the message they were reading. If that message is the one removed, the next one should take its place, or the new last one if there is none. Auto-scroll and page tracking should be set up once per dialog. An emptied list must still close the dialog.

updateDialogMessage finds the message by the string form of its id, removes it from the shared list, pushes the list to the adapter and then calls initViewPager. That is the same function onCreate uses for the very first display, so every removal is treated as if the dialog had just opened. Each symptom follows from that one decision: first-time setup and refreshing the contents are not separated.

The visible symptom is the lost place. initViewPager assigns a fresh ImportantNoticeAdapter to the pager, and ViewPager goes back to page 0 whenever an adapter is assigned. Nothing afterwards restores the earlier page, and the dots code explicitly marks dot 0. Someone on the third notice is thrown back to the first because a different notice went away. An unknown id has the same effect, since the rebuild runs whether or not anything was removed.

The quieter symptom is accumulation. The non-empty branch calls autoScroll with a 3000 ms interval each time it runs, and setupPageIndicatorDots ends by adding a new anonymous OnPageChangeListener. After two removals the same ViewPager has had autoScroll started three times and carries three dot listeners. Each listener captures the local dots array from its own rebuild, so the two older ones keep painting ImageViews that removeAllViews has already taken out of the layout. Repeated autoScroll calls probably mean several timers driving one pager, which would make pages advance at uneven moments, although that depends on how the extension is written.

I therefore split the work in two. startPager holds what belongs to the pager for its whole life: making the views visible, starting auto-scroll and registering the page listener. showMessages holds what depends on the current list: the adapter, the dots and the page to open. onCreate calls showMessages with position 0, and updateDialogMessage calls it with whatever position keeps the reader in place.

Deciding when startPager runs needs some care. Calling it unconditionally from onCreate would start auto-scroll even with an empty list, which the present code avoids. Instead, showMessages calls it only in its non-empty branch and only while the pager has no adapter. The pager gets its adapter a few statements later and never loses it, so this condition holds exactly once, and no separate flag is needed. It also keeps today's order, where autoScroll is called before the first adapter is attached.

That order is useful evidence too. Since auto-scroll already starts with no adapter present, it probably looks up the page count on each tick rather than remembering it, so one running loop should cope with later adapters. This still has to be checked in the extension itself, because the present code hides any such assumption by starting again after every removal.

I considered calling clearOnPageChangeListeners before adding the new dot listener. That would stop the dot listeners stacking, but it would also remove any listener the auto-scroll extension registers for its own bookkeeping, and it would do nothing about the repeated autoScroll calls. One listener held by the dialog is safer. For it to work across rebuilds, the dots have to become a property rather than a local array, so that the listener always paints the current set.

Another option is to keep a single adapter and rely on updateData alone. A PagerAdapter reports its existing pages as unchanged unless it overrides getItemPosition, so a removed notice could stay on screen after the refresh. Whether this adapter handles that would need checking. Assigning a new adapter, as happens today, is certain to show the remaining messages, so I keep it and restore the position afterwards.

The dialog needs its own record of the page, currentPosition, which the listener updates. The next position has to be worked out before the list changes, because updateData probably notifies the attached pager, and a pager can move when its data shrinks. If the removed index is below the current position, the reader's message slides down by one, so the position drops by one. In every other case it stays the same. That covers a later message, an unknown id, and removal of the current message, where the following message moves into its slot.

Take four messages with ids 11, 12, 13 and 14, with the reader on 13 at position 2. Removing 12 gives index 1. Under the present lines the pager is rebuilt at position 0 and shows 11. Under the new lines 1 lies below 2, so the next position is 1, and in the remaining list of 11, 13 and 14 that is message 13, still in front of the reader and with the second dot marked.

Now put the reader on 14 at position 3 and remove 14. The index equals the position, so the next position stays 3, but only positions 0 to 2 remain. openPage limits the value to the last index, so the reader lands on 13 at position 2, whereas today they land on 11. With a single message, removal empties the list and showMessages dismisses the dialog before any position is used, exactly as the empty branch does now. An unknown id such as 99 gives -1, which is not below the current position in the sense of the range check, so the page is kept.

Highlighting cannot be left to the listener alone. After a new adapter is assigned the pager considers itself on page 0, and asking it for page 0 again does not announce a selection. openPage therefore sets currentPosition and calls selectDot itself. It also moves without a smooth scroll, since an animation from the first page to the reader's page would show the very jump I want to remove. selectDot paints every dot in one pass, replacing both the separate marking of dot 0 and the reset inside the old listener.

The comments have to follow the code. The header says that a removal rebuilds the pager and should now say that the place is kept, and the note on importantNoticeAdapter names initViewPager, which goes away. The constructor and the signature of updateDialogMessage stay as they are, so HomeFragment, which creates the dialog with requireContext(), has nothing to change.

A test should show the dialog with four messages, move to position 2, and check the page and marked dot after removing an earlier, a later and the current message, after removing the last one while on it, and after passing an unknown id. It should check that emptying the list still dismisses the dialog. It is also worth removing two messages in a row and then swiping, to confirm that exactly one dot is marked and that auto-scroll moves a single page per interval.

@@ -4,7 +4,8 @@
  * pager and dots, and wires the skip button. The adapter's callbacks forward detail strings to
  * callback and image taps to imgClickedCallBack. The message list is shared with the adapter:
  * updateDialogMessage removes one entry, pushes the list back to the adapter, and rebuilds the
- * pager, so the dialog closes once the list is empty.
+ * pages and dots without losing the reader's place. The dialog closes once the list is empty.
+ * Auto-scroll and the page listener are set up once and survive those rebuilds.
  */
 package com.mitavel.mdabali.ui.activity.dashboard
 
@@ -31,10 +32,23 @@
 ) : Dialog(context) {
     private lateinit var binding: LayoutImportantNoticeCustomDialogBinding
     /**
-     * Set only in the non-empty branch of initViewPager, so updateDialogMessage can touch it only
+     * Set only in the non-empty branch of showMessages, so updateDialogMessage can touch it only
      * after onCreate has run with at least one message.
      */
     private lateinit var importantNoticeAdapter: ImportantNoticeAdapter
+
+    // Page the reader is on. Kept here because assigning a new adapter resets the pager.
+    private var currentPosition = 0
+
+    // Dots of the latest rebuild, in page order.
+    private var dots: List<ImageView> = emptyList()
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            selectDot(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +72,7 @@
         // layout.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        initViewPager()
+        showMessages(startPosition = 0)
         initBtnClickedListener()
     }
 
@@ -74,15 +88,24 @@
 
     }
 
-    private fun initViewPager() {
+    // One-time setup of the pager. None of this depends on which messages are left.
+    private fun startPager() {
+        binding.viewPager.visible()
+        binding.dotsLayout.visible()
+        binding.viewPager.autoScroll(interval = 3000L)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    // Fills the pager and dots from latestMessage and opens the page at startPosition.
+    private fun showMessages(startPosition: Int) {
         // With no messages there is nothing to page through, so the dialog closes at once. This
         // also happens when a removal empties the list.
         if (latestMessage.isEmpty()) {
             dismiss()
         } else {
-            binding.viewPager.visible()
-            binding.dotsLayout.visible()
-            binding.viewPager.autoScroll(interval = 3000L)
+            // The pager has no adapter only before its first messages, so this runs once.
+            if (binding.viewPager.adapter == null)
+                startPager()
 
             importantNoticeAdapter =
                 ImportantNoticeAdapter(context, latestMessage, detailBtnCallBack = {
@@ -96,8 +119,8 @@
                     })
             binding.viewPager.adapter = importantNoticeAdapter
 
-            if (latestMessage.isNotEmpty())
-                setupPageIndicatorDots(binding.dotsLayout, binding.viewPager)
+            setupPageIndicatorDots(binding.dotsLayout, binding.viewPager)
+            openPage(startPosition)
         }
 
     }
@@ -108,63 +131,52 @@
         indicatorLayout.removeAllViews()
         // One dot per adapter page. A missing adapter yields zero dots.
         val dotCount = viewPager.adapter?.count ?: 0
-        val dots = arrayOfNulls<ImageView>(dotCount)
-        (0..<dotCount).forEach { index ->
-            dots[index] = ImageView(context)
-            dots[index]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.dot_unselected
-                )
-            )
+        dots = List(dotCount) { ImageView(context) }
+        dots.forEach { dot ->
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // Margins are raw pixels, 8 on each side of every dot.
             params.setMargins(8, 0, 8, 0)
-            indicatorLayout.addView(dots[index], params)
+            indicatorLayout.addView(dot, params)
         }
+    }
 
-        // Marks page 0 as selected. getOrNull leaves nothing selected when there are zero pages.
-        dots.getOrNull(0)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected))
+    // Paints every dot. For example, selecting position 2 of 4 leaves only the third dot marked.
+    private fun selectDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val drawableRes =
+                if (index == position) R.drawable.dot_selected else R.drawable.dot_unselected
+            dot.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        }
+    }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Resets every dot, then highlights the new page. For example, selecting position
-                // 2 of 4 leaves only the third dot marked.
-                dots.forEach { it?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_unselected)) }
-                dots.getOrNull(position)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.dot_selected
-                    )
-                )
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    // Needs at least one message. A position past the end opens the last page.
+    private fun openPage(position: Int) {
+        currentPosition = position.coerceIn(0, latestMessage.lastIndex)
+        binding.viewPager.setCurrentItem(currentPosition, false)
+        // The listener is not told about a page that is already current, so the dot is set here.
+        selectDot(currentPosition)
     }
 
     fun updateDialogMessage(messageId: String) {
 
         // Matches on the string form of id. The result is -1 when no message matches.
         val indexToRemove = latestMessage.indexOfFirst { it.id.toString() == messageId }
+        // Worked out before the list changes, because refreshing the adapter can move the pager.
+        // Removing an earlier message shifts the reader's message down by one. Removing the
+        // reader's own message keeps the position, so the next message takes its place.
+        val nextPosition =
+            if (indexToRemove in 0..<currentPosition) currentPosition - 1 else currentPosition
         // -1 is outside indices, so an unknown id changes nothing before the rebuild.
         if (indexToRemove in latestMessage.indices) {
             latestMessage.removeAt(indexToRemove)
             importantNoticeAdapter.updateData(latestMessage)
         }
-        // Rebuilds the pager and dots for the remaining messages. If the list is now empty,
-        // initViewPager dismisses the dialog.
-        initViewPager()
+        // Rebuilds the pages and dots for the remaining messages. If the list is now empty,
+        // showMessages dismisses the dialog.
+        showMessages(nextPosition)
     }
 
 
